The player screen always starts playback from the beginning. A caller that wants to open a video part-way through, for example to continue where the viewer left off, has no way to ask for it. The only workaround is to seek by hand once the video has loaded. The screen should accept an optional start position in seconds, passed as a "startTime" intent extra, and begin playback there once the media is ready. The extra may be a number of any type or numeric text. Non-positive values are ignored. A position at or past the end of the media is ignored too. A seek or rewind made by the user before the video is ready wins over the requested position. Still images are unaffected.

Today the activity reads packageId, mediaFile, isStill, videoEntityAsJSON, sourceId, extraMeta and extraArgs from the extras, and nothing else about playback. After loading, the scene runs from wherever the player puts it, which is the start. The only ways to move the position are the seek bar, whose onStopTrackingTouch calls _basicscene.setTime, and the rewind button and replay(), which both set the time to 0.

The natural moment to seek is not onCreate or onPlayerInitialized. In onCreate there is no scene yet. In onPlayerInitialized the scene exists, but its duration is probably not known until the media is prepared. That is why progressUpdateTask already treats "getDuration() > 0" as the sign that the scene is ready. So the requested time has to be stored and applied later, by the same 500 ms progress tick.

I keep the requested time in a private float that holds -1 when nothing is pending. That mirrors seekTargetTime in the seek listener. In the tick, inside the block that only runs while the scene is not paused, I check for a pending value and a positive duration. If the time is below the duration, I call setTime with it and also use it as timeCurrentPosition, so the bar jumps on that same tick instead of one tick later. Either way the pending value is then cleared, so the seek happens exactly once. Take a startTime of 30 and a duration of 120. Today the first ready tick shows 0 on the bar and playback runs from 0. With the change it calls setTime(30.0) and the bar shows 25. With a startTime of 150 and a duration of 120, the request is logged and dropped, and playback starts from 0 as before.

I deliberately do not tie this to _startedProgressOnLoad. That flag is only set when a spinner was opened, which happens for a mediaFile longer than one character or a nonzero sourceId. A start time passed alongside a videoEntity or packageId alone should still work. Because the check sits under the not-paused branch, a scene that starts paused simply keeps the request until it runs. That matches how the bar itself waits.

Reading the extra needs some care. Bundle.getFloat returns the default when the value was put as an int, long or double, and callers may well pass whole seconds as an int. So I read it with get and accept any Number through floatValue. I also accept a String through Float.parseFloat, swallowing NumberFormatException the same way the sourceId parse does. The value is stored only when it is greater than 0, which also rejects NaN, and only when stillImage is false. I place this after extraArgs, where stillImage has already been settled by the mediaFile branch.

The user has to win over the request. If they drag the seek bar or press rewind while the spinner is still up, a late automatic seek would throw away their choice. So onStopTrackingTouch clears the pending value after it seeks, and so does the rewind button before it sets the time to 0. replay() does not need this. It is used after completion, and by then a positive duration has been seen and the request has been consumed. Nothing changes for callers that do not pass startTime: the field stays at -1 and the new branch never runs.

Subclasses such as VideoPlayerActivity override onCreate and call through to super. They get the extra for free, and none of the hooks they override change signature. The extras names already in use, the seek bar scale of 0 to 100 and the timer cadence all stay as they are.

A test should pin down three cases. A scene with duration 120 and startTime 30 ends up at time 30 after the first unpaused tick. A startTime at or beyond the duration leaves the time at 0. Integer, double and string forms of the extra all produce the same pending value. It is also worth checking that a seek bar release before the duration is known stops the pending start from being applied afterwards.

@@ -76,6 +76,12 @@
 	 * progress task clears it once the scene reports a positive duration.
 	 */
 	protected boolean _startedProgressOnLoad = false;
+	/**
+	 * Position in seconds requested by the startTime extra, applied by the progress task once the
+	 * scene reports a positive duration; -1 means nothing is pending. A seek or rewind by the user
+	 * clears it.
+	 */
+	private float pendingStartTime = -1;
 	public BasicScene _basicscene;
 	protected Player _player;
 	private Timer progressTimer;
@@ -115,6 +121,17 @@
 				if (!_basicscene.getPaused()) {
 					float timeCurrentPosition = _basicscene.getTime();
 					float timeDuration = _basicscene.getDuration();
+					// A requested start position is applied once, on the first unpaused tick that
+					// knows the duration; one at or past the end is dropped and playback runs as is.
+					if ( pendingStartTime >= 0 && timeDuration > 0 ) {
+						if ( pendingStartTime < timeDuration ) {
+							_basicscene.setTime(pendingStartTime);
+							timeCurrentPosition = pendingStartTime;
+						} else {
+							if ( debugLogging == true ) Log.d("IM360PlayerActivity", "start time " + pendingStartTime + " is past duration " + timeDuration);
+						}
+						pendingStartTime = -1;
+					}
 					// Fraction played: time 30 of duration 120 gives 0.25, shown as 25 on the
 					// 0-100 bar; SeekBar clamps values outside that range.
 					float prog = timeCurrentPosition / timeDuration;
@@ -192,6 +209,8 @@
 			if (seekTargetTime!= -1) {
 				_basicscene.setTime(seekTargetTime);
 				seekTargetTime = -1;
+				// The user's choice replaces a start position still waiting for the duration.
+				pendingStartTime = -1;
 			}
 		}
 	};
@@ -331,6 +350,22 @@
 			}
 			extraMeta = intentExtras.getString("extraMeta");
 			extraArgs = intentExtras.getString("extraArgs");
+			// Optional position in seconds to begin playback at; it may arrive as any number type
+			// or as text, and values that are not positive are ignored.
+			Object startTimeExtra = intentExtras.get("startTime");
+			float startTime = 0.f;
+			if ( startTimeExtra instanceof Number ) {
+				startTime = ((Number) startTimeExtra).floatValue();
+			} else if ( startTimeExtra instanceof String ) {
+				try {
+					startTime = Float.parseFloat((String) startTimeExtra);
+				} catch (NumberFormatException ex) {
+				}
+			}
+			if ( startTime > 0 && stillImage == false ) {
+				pendingStartTime = startTime;
+				if ( debugLogging == true ) Log.d("IM360PlayerActivity", "onCreate set start time " + startTime);
+			}
 		}
 		rootLayout = new FrameLayout(this);
 		// Everything below needs the player, so it is skipped when an error alert is pending.
@@ -365,6 +400,7 @@
 			rewindButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (_basicscene != null) {
+						pendingStartTime = -1;
 						_basicscene.setTime(0.f);
 					}
 				}
